The saved archive list on the decompress screen only ever grows. An entry added by mistake, one added twice, or one whose archive has since been moved or deleted stays in the list for good, and the only way to be rid of it is to clear the app's data. Users should be able to long-press an entry, confirm, and have it removed from the list. The removal must survive a restart. The archive file itself stays on disk. Any current selection must stay correct, so the extract button never acts on an entry that is no longer shown.

Today the list has one way in and no way out. initData reads the typed list back from SPUtil and fills deCompressFileBeanList. The FILE_SEL_ZIP branch of onActivityResult appends a new CompressItemBean and writes the whole list. It then reads the list back, clears deCompressFileBeanList and refills it from the stored copy. Nothing ever takes a bean out of the list, so the list can only grow across the app's lifetime. Picking the same archive twice in the document selector gives two identical rows. The test that calls onActivityResult(2, RESULT_OK, ...) twice adds two entries, which shows how easily rows pile up.

The natural gesture for removal is a long press on a row. The adapter is a BaseQuickAdapter, which already exposes an item click listener, and its long-click counterpart has the same shape: it gets the adapter, the view and the position, and returns a boolean that says whether it consumed the event. I will add that listener next to the existing item click listener in initView and have it return true, so a long press does not also count as a short press. Removal loses data the user entered, so the long press opens a small confirmation dialog first. The file already uses android.app.AlertDialog for its progress dialog, so the confirmation uses the same builder, with a positive button that removes the entry and a negative button that does nothing. The message states that only the record goes and the archive on disk is kept.

The harder part is keeping the selection consistent. The item click handler starts with allCompressListAdapter.getItem(mCurrentPosition).selected = false, and only then flags the new row. If a removal leaves mCurrentPosition pointing past the end of the list, the next click fails at getItem. If a removal shifts rows without updating the index, the next click clears the flag on the wrong row and two rows end up flagged. mDeCompressFilePath has a similar trap. It holds the filePath of the row the user clicked, and the tvCompressList click extracts whatever it holds. If that row is removed and the path stays, the extract button silently acts on an entry that is no longer on screen.

So removal adjusts both fields according to where the removed row sits relative to mCurrentPosition. If the removed row comes after the current one, nothing changes. If it comes before, every later row moves up by one, so mCurrentPosition goes down by one and mDeCompressFilePath still names the same bean. If it is the current row, mCurrentPosition goes back to 0 and mDeCompressFilePath goes back to null. That is the same state initData leaves behind, and the existing null check in the tvCompressList case then shows "当前文件不存在" instead of extracting a ghost. No other row can be flagged in that last case. Only one row is ever flagged, and it is the one at mCurrentPosition whenever a click has happened.

An example with rows 0, 1 and 2 where the user has clicked row 2: mCurrentPosition is 2 and mDeCompressFilePath is row 2's filePath. Removing row 0 leaves two rows, mCurrentPosition becomes 1, and the path is unchanged, so tvCompressList still extracts the same archive. Removing row 2 instead leaves rows 0 and 1 with no flag, mCurrentPosition is 0 and the path is null. A click on row 1 afterwards clears row 0's flag, which is already clear, and flags row 1, which is correct. Under the present code neither case can arise, because no row can be removed.

For saving I do not want a third copy of the write-then-reload sequence. The FILE_SEL_ZIP branch already holds that sequence in full. It calls putObject with the TypeToken, calls getObject with a second TypeToken, clears the list, toggles llEmpty, and then calls setNewInstance and notifyDataSetChanged. I will move that into one private method and call it from both the add path and the remove path. The add path then becomes the append followed by that call, and the explanatory comment about clearing and refilling from the stored copy moves with the code. initData stays separate on purpose. It clears every selected flag on load, and the shared method must not do that, or every add or removal would drop the user's current highlight.

Moving the sequence exposes one gap I have to close. In the current else-less path, where the stored list comes back null or empty, the code only makes llEmpty visible. deCompressFileBeanList has just been cleared, and it is the very instance the adapter holds, since setNewInstance received it earlier. Yet notifyDataSetChanged is not called on that path. For the add flow that path cannot really be reached, because the list has just gained an entry. For removal it is the normal result of deleting the last row, and without a refresh the RecyclerView would still draw a row whose backing data is gone. So the shared method notifies the adapter in both branches. For an add that actually stores its entry, the visible result is the same as before.

I considered calling the adapter's own single-item removal instead of editing deCompressFileBeanList. The adapter's data and deCompressFileBeanList are the same list object, and the field comment says additions and clears to it change what is saved and shown. Going through the adapter would work in this case, but it hides that coupling. Editing the field and then running the shared save-and-reload keeps one route for every change. It also keeps the reload step, which replaces the in-memory beans with the deserialized copies exactly as the add flow does now.

Some edge cases need care. The position passed to the removal is checked against the list size before anything is removed, so a stale callback after a reload cannot throw. While an extraction runs, the progress dialog is not cancelable, so the user cannot long-press a row at that moment. A removal therefore cannot race with the worker thread that reads mDeCompressFilePath. Duplicates are handled row by row: removing one of two identical entries leaves the other, and mDeCompressFilePath is still adjusted by position, not by path. Removing the last remaining row leaves mCurrentPosition at 0 and an empty list. The next add fills row 0 again, so the first click after that is safe.

The removal writes through the same TypeToken and SPUtil call as before. The stored format is still a plain list of CompressItemBean, and data saved by older builds loads unchanged. The selected flags are still written with each bean, as today, and initData still clears them on the next start, so a highlighted row that survives a removal is not carried over to a restart.

Comments need mending in three places. The header comment says the list is read back in initData and after each new entry is added. It must also mention removal and describe the long press. The javadoc on mCurrentPosition should state that removal shifts or resets the index so it never points past the end of a non-empty list. The add branch loses its inline comment because that wording now lives on the shared method. The one import the change needs is the adapter library's long-click listener interface, next to the existing click listener import.

A test should pin down several things. After two adds through request code 2 and a removal of the first row, a fresh activity's initData shows only the second entry. Removing the clicked row turns mDeCompressFilePath back to null, and removing an earlier row keeps the path and lowers mCurrentPosition by one. Removing the only row makes llEmpty visible and leaves the adapter with zero items. The existing two-add test should keep passing unchanged, because the add path still appends, saves and reloads in the same order.

@@ -3,7 +3,9 @@
  * folder under the app's external files directory. It also lets the user pick any file through the
  * system chooser and extract it, or compress it, into the external cache directory. The list is
  * stored through SPUtil as a typed list and read back in initData and again after each new entry
- * is added. File work runs on background threads: handler message 0 shows the progress dialog,
+ * is added or removed. A long press on a row asks for confirmation and then drops that entry from
+ * the saved list; the archive file itself is left on disk, and the current selection is kept in
+ * step. File work runs on background threads: handler message 0 shows the progress dialog,
  * message 1 hides it, and result toasts are posted back through the same handler. An item click
  * records the chosen row in mCurrentPosition and mDeCompressFilePath, and the tvCompressList click
  * extracts that path.
@@ -29,6 +31,7 @@
 import com.blankj.utilcode.util.ZipUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 import com.rratchet.android.compress.CompressUtils;
 import com.valtaza.doc.selector.DefDocSelActivity;
@@ -122,7 +125,9 @@
 
     /**
      * Index of the highlighted row. The click handler clears this row's flag before setting the
-     * new one, so at most one row is flagged.
+     * new one, so at most one row is flagged. Removing an earlier row shifts this index down by
+     * one, and removing this row itself resets it to 0, so it never points past the end of a
+     * non-empty list.
      */
     public int mCurrentPosition = 0;
     //获取当前选中解压文件路径
@@ -150,6 +155,15 @@
 
             }
         });
+        // A long press asks before dropping the entry from the saved list. Returning true keeps
+        // the press from also counting as a click.
+        allCompressListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                confirmRemove(position);
+                return true;
+            }
+        });
 
 
 
@@ -174,6 +188,61 @@
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         startActivityForResult(intent, requestCode);
+    }
+
+    /** Asks the user before removing the entry at position; only the record goes, not the file. */
+    private void confirmRemove(int position) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定从列表中移除这条记录吗？文件本身不会被删除。")
+                .setPositiveButton("移除", (dialog, which) -> removeEntry(position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the entry at position, keeps mCurrentPosition and mDeCompressFilePath pointing at the
+     * same row (or clears them when that row is the one removed), then saves the shorter list.
+     */
+    private void removeEntry(int position) {
+        if (position < 0 || position >= deCompressFileBeanList.size()) {
+            return;
+        }
+        deCompressFileBeanList.remove(position);
+        if (position == mCurrentPosition) {
+            // The highlighted row is gone, so nothing is selected and nothing will be extracted.
+            mCurrentPosition = 0;
+            mDeCompressFilePath = null;
+        } else if (position < mCurrentPosition) {
+            // Later rows move up by one; the selected bean and its path are unchanged.
+            mCurrentPosition--;
+        }
+        saveAndReloadList();
+        Toast.makeText(mContext, "已从列表中移除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes deCompressFileBeanList to storage, then clears it and refills it from the stored
+     * copy, so the screen shows exactly what was saved.
+     */
+    private void saveAndReloadList() {
+        //将数据保存在本地文件中
+        SPUtil.putObject(mContext, deCompressFileBeanList, new TypeToken<List<CompressItemBean>>() {}.getType());
+
+        //再次获取全部本地历史记录数据
+        Type type = new TypeToken<List<CompressItemBean>>() {}.getType();
+        List<CompressItemBean> savedList = (List<CompressItemBean>) SPUtil.getObject(mContext, type);
+
+        deCompressFileBeanList.clear();
+
+        if (savedList == null || savedList.size() == 0) {
+            mDataBinding.llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.llEmpty.setVisibility(View.GONE);
+            deCompressFileBeanList.addAll(savedList);
+            allCompressListAdapter.setNewInstance(deCompressFileBeanList);
+        }
+        // Refreshes in both branches, so a list emptied by a removal shows no stale rows.
+        allCompressListAdapter.notifyDataSetChanged();
     }
 
 
@@ -294,26 +363,8 @@
             MediaInfo info = (MediaInfo)data.getSerializableExtra("data");
             // 新增每条新添加的记录
             deCompressFileBeanList.add(new CompressItemBean(info.getName(), FileUtils.getSize(info.getPath()),info.getPath(),false));
-            //将数据保存在本地文件中
-            SPUtil.putObject(mContext,deCompressFileBeanList, new TypeToken<List<CompressItemBean>>() {}.getType());
-
-            //再次获取全部本地历史记录数据
-            Type type = new TypeToken<List<CompressItemBean>>() {}.getType();
-            List<CompressItemBean> savedList = (List<CompressItemBean>) SPUtil.getObject(mContext, type);
-
-            // The list is cleared and refilled from the stored copy, so the screen shows exactly
-            // what was saved.
-            deCompressFileBeanList.clear();
-
-            if (savedList==null || savedList.size()==0){
-                mDataBinding.llEmpty.setVisibility(View.VISIBLE);
-            }else {
-                mDataBinding.llEmpty.setVisibility(View.GONE);
-                deCompressFileBeanList.addAll(savedList);
-                allCompressListAdapter.setNewInstance(deCompressFileBeanList);
-                allCompressListAdapter.notifyDataSetChanged();
-
-            }
+            // Saves the longer list and shows the stored copy.
+            saveAndReloadList();
         }
     }
 
